The per-locale data of a menu bar is a nested tree of variants, but the only way to reach a variant below the first level is to chain single-index lookups by hand, with no clear failure when an index is missing at some level. I want to reach a nested variant, from a locale or from the menu bar itself, by giving its index path in one call, with a clear error for a bad index.

The locale of a menu bar is not flat. buildLocale turns every same-named child element into a variant and recurses, so a MenuBar_loc holding two MenuBar_loc children, the first of which holds one more, gives a root with two variants, the first with one variant of its own. On Locale, though, the typed accessor getMenuBarVariant(int i) only casts getVariant(i), one level down. A caller after the grandchild must write getMenuBarLocale().getMenuBarVariant(0).getMenuBarVariant(0) and check sizes between steps itself. What happens for an index past the end depends on getVariant in the superclass, which probably just indexes its array, so any error would carry no hint of the level it came from.

I want a path lookup that fits next to what the class already has. On Locale I add an overload of getMenuBarVariant that takes an int array and walks down one level per entry, using getVariantsSize and the existing single-index getMenuBarVariant. The walk needs nothing else, and every step keeps the Locale cast these methods already rely on. On MenuBar I add a matching getMenuBarLocale(int[] path) that starts from the installed root, so callers holding a MenuBar need not fetch the locale first. I choose an overload over a varargs form or a new name because a literal call like getMenuBarVariant(0) must still bind to the int version exactly as today. An int[] parameter never competes with it, so existing code compiles and behaves the same. A lookup by locale string across the whole tree would be another option, but the tree's shape is positional, which is exactly what createVariants and copyLocaleData use by index, so an index path is the natural address.

For edge cases, an empty path returns the receiver itself, so the root counts as path {}. A negative index, or one at or beyond getVariantsSize() at that level, throws IndexOutOfBoundsException. The message states the index, the depth and how many variants are present there, so a bad path is easy to trace. When no locale has been installed, the MenuBar form returns null rather than failing inside the walk, matching what getMenuBarLocale() already returns in that state. A null path array is a caller error and fails on its length as usual.

With the example tree, the path {0, 0} today has to be written as two chained calls and yields the grandchild. With the new lines, getMenuBarLocale(new int[]{0, 0}) yields the same object. The path {1, 0} reaches variant 1, which has no variants, so the new code throws IndexOutOfBoundsException: "No MenuBar variant 0 at depth 1; 0 present". The path {} returns the root.

A test should build the example tree from a DOM element through the MenuBar constructor and check that {0, 0} is the same instance as the chained lookup. It should also check that {} returns the root, that {1, 0} and {-1} throw with their depth in the message, and that a MenuBar with no locale returns null.

@@ -189,6 +189,24 @@
       return (Locale)getVariant(i);
     }
 
+    /**
+     * Walks down the variant tree one level per entry of path, taking variant path[k] at depth k,
+     * so {0, 1} is the second variant of the first variant. An empty path returns this locale.
+     * An index outside the variants present at its level throws IndexOutOfBoundsException.
+     */
+    public final Locale getMenuBarVariant(int[] path) {
+      Locale current = this;
+      for (int depth = 0; depth < path.length; depth++) {
+        int index = path[depth];
+        if (index < 0 || index >= current.getVariantsSize()) {
+          throw new IndexOutOfBoundsException("No MenuBar variant " + index + " at depth " + depth
+              + "; " + current.getVariantsSize() + " present");
+        }
+        current = current.getMenuBarVariant(index);
+      }
+      return current;
+    }
+
     public final Locale matchMenuBarVariant(String s) {
       return (Locale)matchVariant(s);
     }
@@ -233,6 +251,18 @@
     return (Locale)getLocale();
   }
 
+  /**
+   * Resolves a nested variant of the installed locale by index path, as
+   * Locale.getMenuBarVariant(int[]) does. Returns null when no locale has been set.
+   */
+  public final Locale getMenuBarLocale(int[] path) {
+    Locale root = getMenuBarLocale();
+    if (root == null) {
+      return null;
+    }
+    return root.getMenuBarVariant(path);
+  }
+
       public final IMenuBar.ILocale getIMenuBarLocale(){
                 return (IMenuBar.ILocale)getLocale();
       }
